When a background diagnostic run fails while its queries are being run, the logged warning shows an empty statement list, so nobody can tell which SQL was involved. The warning should list the statements that were queued for that run, whichever step failed.

The warning in AsyncDiagnostics.run builds its text from diagnostics.sqls at the moment the Throwable is caught. The comment above the debug line already says that diagnose clears that list, which is why the debug message is logged first. The warning gets no such care. diagnose probably does the clearing in a finally, so a hook that throws still leaves the list empty by the time the catch block reads it. The warning is therefore only complete when the failure comes before diagnose, for instance from dataSource.getConnection().

Take a run queued with the single statement SELECT 1 whose hook throws. At present the warning carries the id and the exception but ends in [], which is what an empty deque prints. With a copy taken at the start of run it ends in [SELECT 1]. If getConnection() throws instead, the list is still untouched, and both versions end in [SELECT 1].

I want to take the copy as the first thing in run and have both messages read from it. Making diagnose keep its statements on failure would also repair the warning, but that clearing probably exists so that stale statements do not reach a later call, and I don't want to weaken it for a log line. Copying into an ArrayList rather than building a string up front means text is only produced when a message is logged. It also protects the warning from a hook that drains the deque it is handed. ArrayList and ArrayDeque print in the same bracketed form, so the debug text does not change, and its remark about ordering is no longer needed.

A test should use a data source that yields a connection and a hook that throws, with the feature enabled, and check that the warning contains the queued statement. A second case with a failing getConnection() should pin the same content. The connection is still closed in finally, and the Throwable still goes no further than the log.

@@ -239,13 +239,16 @@
 
         /**
          * Takes its own connection from the data source because it runs on another thread.
-         * Throwable is caught, so errors are only logged, and the connection is closed in finally.
+         * Throwable is caught, so errors are only logged, along with the statements that were
+         * queued when the run began, and the connection is closed in finally.
          */
         public void run() {
+            // diagnose clears the list even when the hook throws, so the messages below use a
+            // copy taken before it is called.
+            List<String> queuedSqls = new ArrayList<String>(diagnostics.sqls);
             boolean debug = logger.isDebugEnabled();
             if (debug) {
-                // Logged before diagnose, which clears the list.
-                logger.debug(diagnostics.id + " about to run diagnostic queries: " + CR_LF + diagnostics.sqls);
+                logger.debug(diagnostics.id + " about to run diagnostic queries: " + CR_LF + queuedSqls);
             }
             Connection connection = null;
             try {
@@ -255,7 +258,8 @@
                     logger.debug(diagnostics.id + " completed running diagnostic queries");
                 }
             } catch (Throwable t) {
-                logger.warn(diagnostics.id + " encountered an error while running diagnostic queries: " + CR_LF + diagnostics.sqls, t);
+                logger.warn(diagnostics.id + " encountered an error while running diagnostic queries: " +
+                        CR_LF + queuedSqls, t);
             } finally {
                 PerfDataUtils.close(connection);
             }
